A button that has an icon but no main image ignores that icon everywhere except the centred draw. The layout codes that put text below, above, left or right of the graphic are never used for such a button, so the text is painted straight over the icon. The preferred size counts only a 10x10 placeholder instead of the icon. With no text, nothing is painted at all, not even the icon. Icon-only buttons should be sized and laid out around their icon the same way image buttons are, and should always show the icon.

Every layout decision in the button rests on `m_image`. `getPreferredSize` adds the image size only when `m_image` is non-null with a positive width, and otherwise adds a flat 10 by 10. `paintForeground` has two branches. When there is text, it falls back to `drawTextCenter` whenever `m_image` is missing or has a width below 1. When there is no text, it draws only when `m_image` is usable. The side and stacked routines, `drawTextUpDown` and `drawTextLeftRight`, read their geometry from `getCurrentImage ()` and would fail if they were ever reached without an image.

Icons sit outside all of this. `m_imageIcon` and `m_imageIconOver` are set through `setIcon` and `setIconOver`, which the program uses for icon buttons such as one in the source selection screen. They are painted only as a decoration on top of whatever routine runs. `drawTextCenter` centres them on the button, and the other two routines centre them on the drawn image.

For a button with an icon and no image, this has three visible effects. First, text layout codes 1 to 4 are ignored, because `paintForeground` sees no image and always picks `drawTextCenter`, which paints the text over the icon. Second, the preferred size is the 10 by 10 placeholder plus text, so the button is not asked for enough room for its icon. Third, if the text is empty, the no-text branch tests only `m_image`, so the icon is never painted.

I want one notion of "the graphic the text is laid out around". It is the given image when it has a usable width. Failing that, it is the larger extent of the two icons, taking the maximum width and maximum height separately, since both are centred on the same point. If none of these gives a usable size, there is no graphic. This goes into a single protected helper, `getGraphicSize (Image)`, which returns a `Dimension` or null.

`getPreferredSize` passes `m_image`, keeping its current habit of sizing from the normal image and not the focus image. The draw routines pass `getCurrentImage ()`, matching their present use of the current image. When an image is present the helper returns exactly the sizes the code reads today, so image buttons keep their layout.

I considered letting the icons widen the graphic even when an image is present. The existing routines treat icons as an overlay centred on the image, and changing that would move text on every image button that also carries an icon. Because the image governs whenever it is usable, only icon-only buttons change. I also considered loading a placeholder image for icon-only buttons, but that would depend on `ImageManager` content and would not reflect the real icon size.

`paintForeground` computes one flag from `getGraphicSize (m_image)` and uses it in both branches. With text and no graphic it still goes to `drawTextCenter`. With a graphic it switches on `m_nTextLayoutPosition` exactly as before. With no text it draws through `drawTextCenter` whenever a graphic exists, so a bare icon button finally shows its icon. `drawTextCenter` already paints both icons with `drawImageCenter`, so it needs no new drawing code.

`drawTextUpDown` and `drawTextLeftRight` take their `dimImage` from the helper instead of building it from `getCurrentImage ()` twice. They draw the image itself only when the current image is non-null with a positive width. The graphic rectangle is still computed and used for icon centring and text placement either way.

In `drawTextUpDown` the icon centre moves from `currentImage.getWidth (this) / 2` to `dimImage.width / 2`, which is the same number whenever an image is drawn. The alpha rule stays as documented: an image with `m_bHasAlpha` set goes through `drawImageAlpha` and leaves `m_imageRect` alone. The opaque path and the icon-only path both record the graphic bounds.

In `drawTextLeftRight` the recorded bounds already come from `dimImage`, so only the `g.drawImage` call becomes conditional. `drawTextCenter` gains an else branch that records the centred icon area in `m_imageRect` when there is no image, using the same centring arithmetic it applies to images. The class header comment and the `m_imageRect` field comment have to change to say that icons stand in for the image.

Both public routines can be called directly, and `AlertButton` overrides `drawTextCenter`, so it probably calls it too. A direct call on a button with neither image nor icon would get a null size. In that case the routines fall back to `drawTextCenter` instead of dereferencing it. Through `paintForeground` this cannot happen. The flag there is true only when `m_image` is usable, in which case the current image is too because `setImage` drops unusable focus images, or when an icon is usable, which the helper also finds.

An example shows the difference. Take a button with a 40 by 40 icon and no image, the text "Settings" measuring 60 pixels wide and one line high, layout code 1, two preferred lines, and the super size taken as zero.

Today the size is 10 by 10. The line count is max(1, min(2, 60/10)) = 2, so the text becomes 30 wide and two lines tall. The result is 30 wide and 10 plus two lines high, and at paint time the text is centred on top of the icon.

With the helper, the graphic is 40 by 40 and the line count is max(1, min(2, 60/40)) = 1. The size is 60 wide and 40 plus one line high. Painting goes to `drawTextUpDown (g, false)`. On a 60-wide button that places the graphic at x 10, y 3, centres the icons at (30, 23), and starts the text rectangle at y 43. A second example is the same button with empty text: today it paints nothing, and afterwards it paints the icon centred.

The edge cases I care about come from the icons themselves. An icon whose `getWidth` is still -1 is skipped by the helper, so a half-loaded icon does not produce a negative graphic. An icon with a positive width but no height yet yields no graphic. When only the overlay icon is set, it alone defines the graphic. When both are set, a 20 by 50 icon and a 40 by 30 overlay give a 40 by 50 area.

Tests should pin several things. Preferred sizes for image buttons must not change. An icon-only button must report its icon size instead of 10 by 10. Layout codes 3 and 4 must place the text rectangle beside the icon area. An icon-only button with empty text must paint. Finally, `m_imageRect` must hold the icon bounds after each routine runs on such a button.

@@ -1,7 +1,9 @@
 /*
  * A focusable button that draws an optional image, an optional focus image, optional icons and
  * wrapped text, laid out by a text-position code: 0 centres text over the image, 1 and 2 stack
- * text below or above it, and 3 and 4 put text left or right of it. paint draws the background
+ * text below or above it, and 3 and 4 put text left or right of it. When there is no usable image
+ * the icons stand in for it, so icon-only buttons are sized and laid out around their icons.
+ * paint draws the background
  * first (focus skin, rounded focus rectangle, outline or normal fill) and then the foreground,
  * which picks a draw routine from the layout code. getPreferredSize uses the same line-count rule
  * as the draw routines. A usable focus image turns off the focus background.
@@ -55,8 +57,9 @@
     protected boolean m_drawRectFocusLine = false;
 
     /**
-     * Bounds of the image drawn most recently, refreshed by the draw routines, except
-     * drawTextUpDown when m_bHasAlpha is set.
+     * Bounds of the image drawn most recently, or of the icon area on a button without an image,
+     * refreshed by the draw routines, except drawTextUpDown when it draws an image with
+     * m_bHasAlpha set.
      */
     protected Rectangle m_imageRect = new Rectangle(0, 0, 0, 0);
 
@@ -203,15 +206,17 @@
     {
         Dimension dimRC = super.getPreferredSize ();
 
-        if (m_image != null && m_image.getWidth (this) > 0)
-        {
-            dimRC.width += m_image.getWidth (this);
-            dimRC.height += m_image.getHeight (this);
-        }
-        else
-        {
-            // With no usable image a 10x10 minimum is added, which also keeps the width above zero
-            // for the division below.
+        // The image sets the graphic size; without one the icons do.
+        Dimension dimGraphic = getGraphicSize (m_image);
+        if (dimGraphic != null)
+        {
+            dimRC.width += dimGraphic.width;
+            dimRC.height += dimGraphic.height;
+        }
+        else
+        {
+            // With no usable image or icon a 10x10 minimum is added, which also keeps the width
+            // above zero for the division below.
             dimRC.width += 10;
             dimRC.height += 10;
         }
@@ -321,12 +326,15 @@
         getSize ();
 
         String text = m_text;
+        // Icons stand in for the image when laying out text, so an icon-only button places its
+        // text around the icon rather than over it.
+        boolean bHasGraphic = getGraphicSize (m_image) != null;
 
         if (text != null && text.length () > 0)
         {
-            // Without a usable image only the centred routine is used, since the other routines
-            // read the current image's size.
-            if (m_image == null || m_image.getWidth (this) < 1)
+            // Without an image or icon only the centred routine is used, since the other routines
+            // lay text out against the graphic's size.
+            if (!bHasGraphic)
             {
                 drawTextCenter (g);
             }
@@ -358,8 +366,8 @@
         }
         else
         {
-            // With no text an image is still drawn, through the centred routine.
-            if (m_image != null && m_image.getWidth (this) > 0)
+            // With no text an image or icon is still drawn, through the centred routine.
+            if (bHasGraphic)
                 drawTextCenter (g);
         }
     }
@@ -440,6 +448,18 @@
 
             drawImageCenter (g, getCurrentImage (), this, true);
         }
+        else
+        {
+            // An icon-only button records the centred area of its icons.
+            Dimension dimGraphic = getGraphicSize (null);
+            if (dimGraphic != null)
+            {
+                m_imageRect.width = dimGraphic.width;
+                m_imageRect.height = dimGraphic.height;
+                m_imageRect.x = (dim.width / 2) - (m_imageRect.width / 2);
+                m_imageRect.y = (dim.height / 2) - (m_imageRect.height / 2);
+            }
+        }
 
         if (m_imageIcon != null)
         {
@@ -466,10 +486,19 @@
     {
         Dimension dim = getSize ();
         Dimension dimText = getTextDim (g.getFont (), m_text);
-        Dimension dimImage = new Dimension (getCurrentImage ().getWidth (this), getCurrentImage ().getHeight (this));
         Image currentImage = getCurrentImage ();
-
-        int imageHeight = currentImage.getHeight (this);
+        // The graphic is the current image, or the icon area when there is no usable image.
+        Dimension dimImage = getGraphicSize (currentImage);
+
+        // Called directly on a button with no image or icon, there is nothing to stack against.
+        if (dimImage == null)
+        {
+            drawTextCenter (g);
+            return;
+        }
+
+        boolean bDrawImage = currentImage != null && currentImage.getWidth (this) > 0;
+        int imageHeight = dimImage.height;
         // Same line rule as getPreferredSize, measured against the button's width.
         int lines = Math.max (1, Math.min (dimText.width / dim.width, m_preferredLines));
         int textHeight = lines * dimText.height;
@@ -495,21 +524,23 @@
             rectText.y = imageY + imageHeight;
         }
 
-        // Only the opaque path records m_imageRect; the alpha path leaves the previous bounds.
-        if (m_bHasAlpha)
+        // An image on the alpha path leaves the previous bounds in m_imageRect; an opaque image or
+        // an icon-only graphic records its bounds.
+        if (bDrawImage && m_bHasAlpha)
             drawImageAlpha (g, currentImage, imageX, imageY);
         else
         {
             m_imageRect.x = imageX;
             m_imageRect.y = imageY;
-            m_imageRect.width = currentImage.getWidth (this);
-            m_imageRect.height = currentImage.getHeight (this);
-            g.drawImage (currentImage, imageX, imageY, this);
-        }
-
-        // Icons are centred on the drawn image, not on the whole button.
-        drawIcon (g, imageX + currentImage.getWidth (this) / 2, imageY + imageHeight / 2);
-        drawIconOver (g, imageX + currentImage.getWidth (this) / 2, imageY + imageHeight / 2);
+            m_imageRect.width = dimImage.width;
+            m_imageRect.height = dimImage.height;
+            if (bDrawImage)
+                g.drawImage (currentImage, imageX, imageY, this);
+        }
+
+        // Icons are centred on the graphic, not on the whole button.
+        drawIcon (g, imageX + dimImage.width / 2, imageY + imageHeight / 2);
+        drawIconOver (g, imageX + dimImage.width / 2, imageY + imageHeight / 2);
 
         drawText (g, rectText, m_text, m_justification, posText, getForeground (), m_useDropShadow && !hasFocus (), m_useTextOutline);
     }
@@ -518,7 +549,18 @@
     {
         Dimension dim = getSize ();
         getTextDim (g.getFont (), m_text);
-        Dimension dimImage = new Dimension (getCurrentImage ().getWidth (this), getCurrentImage ().getHeight (this));
+        Image currentImage = getCurrentImage ();
+        // The graphic is the current image, or the icon area when there is no usable image.
+        Dimension dimImage = getGraphicSize (currentImage);
+
+        // Called directly on a button with no image or icon, there is nothing to place text beside.
+        if (dimImage == null)
+        {
+            drawTextCenter (g);
+            return;
+        }
+
+        boolean bDrawImage = currentImage != null && currentImage.getWidth (this) > 0;
         int imageX;
         int imageY = (dim.height / 2) - (dimImage.height / 2);
 
@@ -541,7 +583,8 @@
         m_imageRect.y = imageY;
         m_imageRect.width = dimImage.width;
         m_imageRect.height = dimImage.height;
-        g.drawImage (getCurrentImage (), imageX, imageY, this);
+        if (bDrawImage)
+            g.drawImage (currentImage, imageX, imageY, this);
 
         drawIcon (g, imageX + dimImage.width / 2, imageY + dimImage.height / 2);
         drawIconOver (g, imageX + dimImage.width / 2, imageY + dimImage.height / 2);
@@ -571,6 +614,37 @@
         return rc;
     }
 
+    /**
+     * Returns the size of the graphic that text is laid out around: the given image when it has a
+     * usable width, otherwise the larger extent of the icon and the overlay icon, which are both
+     * centred on the same point, or null when neither gives a usable size.
+     */
+    protected Dimension getGraphicSize (Image image)
+    {
+        if (image != null && image.getWidth (this) > 0)
+            return new Dimension (image.getWidth (this), image.getHeight (this));
+
+        int width = 0;
+        int height = 0;
+
+        if (m_imageIcon != null && m_imageIcon.getWidth (this) > 0)
+        {
+            width = m_imageIcon.getWidth (this);
+            height = m_imageIcon.getHeight (this);
+        }
+
+        if (m_imageIconOver != null && m_imageIconOver.getWidth (this) > 0)
+        {
+            width = Math.max (width, m_imageIconOver.getWidth (this));
+            height = Math.max (height, m_imageIconOver.getHeight (this));
+        }
+
+        if (width > 0 && height > 0)
+            return new Dimension (width, height);
+
+        return null;
+    }
+
     public void setIcon (String strImage)
     {
         // A null or empty name clears the icon; setIconOver follows the same rule.
